When a `Domain` is created from JSON, some properties in that JSON may not be used. The domain keeps track of them internally, but an application gets a non-null domain and cannot see that part of its input was ignored. A misspelled or unsupported property therefore goes unnoticed.

Let callers find out from any domain which JSON properties were not used, by name, and whether each one was unknown or unsupported. The result should come in a predictable order and be empty when nothing was left out. `fromJsonOrNull` must keep accepting the same JSON as today.

A `Domain` already knows which parts of its source JSON it did not use. `unknownJson` converts `coreDomain.unknownJSON`, and its comment describes the names and values of any unknowns in the JSON representation. `unsupportedJson` does the same for `coreDomain.unsupportedJSON`, which covers properties that were not understood and parsed. Both are declared `internal`, so code outside the module can read neither of them.

This matters most after `fromJsonOrNull`. Its documentation promises a `Domain`, or null if the JSON is invalid, and says nothing about a third outcome: valid JSON with properties that end up in one of those two maps. A caller in that situation gets an ordinary domain and has no hint that something was skipped. Documenting this outcome and giving the caller a way to detect it are both part of the work.

The simplest fix would be to make the two maps public, but I don't want to do that. Each one is typed `Map<String, Any>`, and its values pass through `JsonNullElementConverter`. Publishing them would turn the way a JSON null is represented, and the type of every nested value, into a public promise. The cached object behind `unsupportedJson` is also a `MutableDictionaryImpl`, so a caller could cast the returned map and alter what the domain holds.

Callers need the names and the reason for each one. The application supplied the JSON string itself, so once it has a name it can look up the value there. I therefore add a small public type, `UnparsedProperty`, with a `name` and a `reason`, and a read-only `unparsedProperties` on `Domain` that returns a list of them. The documentation of the type says that the value is left out deliberately.

The reason is an enum with two entries, `Unknown` and `Unsupported`, which match the two internal maps one to one. I keep that distinction because the maps are already separate and a caller may want to react differently: reject unknown names, for example, but only warn about unsupported ones. A single flat list of strings would lose that. I make `UnparsedProperty` a data class so that a result can be compared directly with an expected list and prints readably in a message.

Making `fromJsonOrNull` stricter is another possibility, but it would break callers. JSON that yields a domain today would suddenly yield null, and null could then mean two different things. So the function keeps its signature and behaviour, and only its documentation grows, to point at `unparsedProperties`. An application that wants to be strict can check whether the list is empty and decide for itself.

The new property belongs on `Domain` rather than on the companion, because the information is a property of the instance. `CodedValueDomain`, `RangeDomain` and `InheritedDomain` all extend `Domain`, so they inherit it without any work of their own. The domains that `Geodatabase.domains` publishes get it too. For those I expect the list to be empty, since they probably do not come from JSON text, but that depends on the core and still has to be checked.

Order needs a decision. I cannot assume that the converted dictionaries iterate in any particular order, so I sort by name, and by reason where names are equal. The name comparison is the normal `String` ordering, which is case-sensitive, so "Zone" comes before "alias". The reason follows the declaration order of the enum, which puts `Unknown` before `Unsupported`. If a name occurs in both maps, I report it twice instead of silently choosing one reason.

As an example, suppose the core reports "zone" and "alias" as unknown and "mergePolicy" as unsupported. Today a caller outside the module sees only the domain, and the three names stay in internal maps. With `unparsedProperties` the caller gets three entries: "alias" with `Unknown`, "mergePolicy" with `Unsupported`, and "zone" with `Unknown`. If both maps are empty, the result is an empty list, so `isEmpty()` is the complete check that all of the JSON was used.

The getter goes through `unknownJson` and `unsupportedJson` and does not touch the core object directly, so it benefits from the conversion those two already keep after their first read. It uses only their keys, which means that unusual values, including whatever stands for a JSON null, cannot affect the result. Each call only builds and sorts a new list with one element per key of the two maps, so I see no need to store it. A caller who holds the list has no route back to the cached maps.

A test should parse a domain with one extra, made-up property and check that the domain is not null and that the name appears in `unparsedProperties`. Which of the two reasons the core assigns to such a name should be confirmed there, not assumed. A second case should parse a domain containing only regular properties and expect an empty list. A third should use several extra names in unsorted order and expect them sorted, and a fourth should confirm that invalid JSON still gives null.

@@ -19,6 +19,9 @@
  * you should make sure that the value stored in the given field is contained in the domain
  * of allowed field values - in this case the list of town names.
  *
+ * A domain that was created from JSON may not have used every property of that JSON. The names of
+ * the properties that were left out are available from [unparsedProperties].
+ *
  * @see [CodedValueDomain]
  * @see [RangeDomain]
  */
@@ -28,6 +31,37 @@
      * Chooses the concrete subclass from the core object type. See DomainFactory.
      */
     internal object Factory : DomainFactory()
+
+    /**
+     * Describes a property that is present in the JSON of a domain, but that the domain did not use.
+     *
+     * Only the name is given, not the value. The value can be looked up by name in the JSON that
+     * the domain was created from.
+     *
+     * @property name The name of the property as it is reported for the JSON.
+     * @property reason Why the property was not used.
+     */
+    public data class UnparsedProperty(
+        public val name: String,
+        public val reason: Reason
+    ) {
+
+        /**
+         * The reason why a property of the JSON was not used.
+         */
+        public enum class Reason {
+
+            /**
+             * The property is not known for a domain, for example because its name is misspelled.
+             */
+            Unknown,
+
+            /**
+             * The property is reported as unsupported, so it was not understood and parsed.
+             */
+            Unsupported
+        }
+    }
 
     /**
      * Based on the core hash, like equals, so wrappers that compare equal also hash alike.
@@ -67,6 +101,8 @@
     /**
      * The domain field names and values of any unknowns defined in
      * a corresponding JSON representation.
+     *
+     * The names are public through [unparsedProperties], with [UnparsedProperty.Reason.Unknown].
      */
     internal val unknownJson: Map<String, Any>
         get() = _unknownJson ?: coreDomain.unknownJSON.convertToPublic<String, Any>(
@@ -83,6 +119,8 @@
     /**
      * The Domain field names and values of any properties in
      * the corresponding JSON that were not understood and parsed.
+     *
+     * The names are public through [unparsedProperties], with [UnparsedProperty.Reason.Unsupported].
      */
     internal val unsupportedJson: Map<String, Any>
         get() = _unsupportedJson ?: coreDomain.unsupportedJSON.convertToPublic<String, Any>(
@@ -93,11 +131,36 @@
         }
 
     /**
+     * The properties of the corresponding JSON that this domain did not use.
+     *
+     * The list is sorted by name, and by reason where names are equal. It is empty if there are
+     * no unknown and no unsupported properties. Use it after [fromJsonOrNull] to find out whether
+     * a part of the JSON was ignored.
+     */
+    public val unparsedProperties: List<UnparsedProperty>
+        get() {
+            // Only the names are published. The values are in a converted, internal form.
+            val unknown = unknownJson.keys.map {
+                UnparsedProperty(it, UnparsedProperty.Reason.Unknown)
+            }
+            val unsupported = unsupportedJson.keys.map {
+                UnparsedProperty(it, UnparsedProperty.Reason.Unsupported)
+            }
+            return (unknown + unsupported).sortedWith(
+                compareBy<UnparsedProperty>({ it.name }, { it.reason })
+            )
+        }
+
+    /**
      * Holds the only public way to build a Domain from JSON.
      */
     public companion object {
         /**
          * Create a Domain from JSON, or null if the JSON is invalid.
+         *
+         * Unknown or unsupported properties do not by themselves make the JSON invalid. Check
+         * [unparsedProperties] of the returned domain to see which properties were not used.
+         *
          * @param json The JSON that represents the Domain.
          */
         public fun fromJsonOrNull(json: String): Domain? {
